The wrapper only offers case-insensitive checks for equality and for prefixes. Anyone who needs to test a suffix regardless of case, such as a file extension like ".JPG" against ".jpg", has to drop to plain strings and lose the null-tolerant chaining. The same applies to finding a fragment, to picking a value from a list, to stripping a known head or tail, and to replacing text. Please add case-insensitive forms of these operations. They should keep the existing null and empty conventions, and existing methods should behave exactly as they do now.

Today the class has two case-insensitive queries. equalsIgnoreCase delegates to String.equalsIgnoreCase, and startsWithIgnoreCase lower-cases both sides before calling startsWith. Everything else is case-sensitive. That covers endsWith, contains, the varargs isIn, trimHead, trimTail and replace. Elsewhere the program already compares extensions with equalsIgnoreCase, so case-insensitive matching on file names is a real need in this codebase, and suffix checks are the obvious next step.

The gap is easy to show. "photo.JPG" with endsWith(".jpg") gives false. There is no counterpart that gives true, so a caller has to unwrap, lower-case and rewrap, or write toLower().endsWith(...). That is clumsy, and it does not work for trimming at all. "Photo.JPG".toLower().trimTail(".jpg") gives "photo" rather than "Photo"-preserving text, because the lower-casing leaks into the result. For a file name like "Photo.JPG" the caller wants "Photo" back, not "photo".

So I add endsWithIgnoreCase, containsIgnoreCase, isInIgnoreCase, trimHeadIgnoreCase, trimTailIgnoreCase and replaceIgnoreCase. Each sits next to its case-sensitive sibling. Each mirrors that sibling's null behaviour: the queries return false for null text or a null argument, and the transforms return this for null text.

The main design question is how to compare. The existing startsWithIgnoreCase route, toLowerCase on both sides, is tempting to copy, but it is wrong for anything that cuts the text. Lower-casing can change length. For example, the dotted capital I lower-cases to two chars in the default root rules, and the result also depends on the default locale. An index found in the lower-cased copy may not line up with the original. String.regionMatches with ignoreCase true compares one char against one char, using both upper- and lower-case folding, and it does not consult the locale. A match of search therefore always covers exactly search.length() chars of the original text. That is what trimHeadIgnoreCase, trimTailIgnoreCase and replaceIgnoreCase need in order to substring safely. I use regionMatches in all the new methods so they agree with each other.

I leave startsWithIgnoreCase alone, even though it now works a little differently from its new neighbours. Switching it to regionMatches could change results for some inputs, such as locale-sensitive characters, and the request is to keep existing behaviour.

For the search-based methods I add a private static helper, indexOfIgnoreCase(text, search, from). It tries regionMatches at every offset from from up to text.length() - search.length() and returns the first hit or -1. A plain loop is fine: the texts this class handles are short, and the helper keeps containsIgnoreCase and replaceIgnoreCase on one matching rule. With an empty search the loop matches at from, as long as from is not past the end. So containsIgnoreCase("") is true, which matches String.contains("") and the existing contains.

endsWithIgnoreCase checks that the test is not longer than the text and then calls regionMatches at offset str.length() - test.length(). regionMatches would already return false for a negative offset, but the explicit length check makes the intent readable. For "photo.JPG" and ".jpg" the offset is 5, the four chars ".JPG" fold-match ".jpg", and the result is true, where endsWith gives false.

trimHeadIgnoreCase calls regionMatches at offset 0 of both strings for head.length() chars. If head is longer than the text, regionMatches returns false and this comes back unchanged, as trimHead does when startsWith fails. "HTTP://x" with "http://" gives "x". trimTailIgnoreCase reuses endsWithIgnoreCase and cuts tail.length() chars from the end, so "Photo.JPG" with ".jpg" gives "Photo", keeping the original case of what remains. One small difference from trimTail: a null tail goes through unwrap and simply does not match, where trimTail would throw from String.endsWith. I accept this because it follows the null-tolerant style of the query methods, and no existing caller passes null.

isInIgnoreCase follows the varargs isIn, not the String[] overload. Empty or null text never matches, and each item is tested with equalsIgnoreCase. I skip null items explicitly. equalsIgnoreCase(null) returns true when the text is null, and the early isEmpty return already rules that out, but the explicit check keeps the loop honest if the early return ever changes. Because this is a new varargs method with a distinct name, it cannot disturb overload resolution between the two existing isIn forms.

replaceIgnoreCase copies the structure of replace exactly. It returns this for null text or an empty search, which avoids the same infinite-loop risk at a fixed position. It scans left to right from just after the previous match and inserts replacement literally, as the found text is discarded. For "Aa-aA" with search "aa" and replacement "b", hits land at 0 and 3, giving "b-b". replace on the same input gives "Aa-aA" unchanged, because neither "Aa" nor "aA" equals "aa". Overlap handling matches replace: "AAA" with "aa" becomes "bA".

Nothing existing changes. I touch no current method body, only insert new methods after their siblings, so every current call keeps compiling and returning what it does now. That includes head, tail, trimHead, substr, append, toStringIfEmptyNull and the rest. No names are renamed and no signatures altered. The class header comment describes the general null and chaining contract, and the new methods fit within it, so it stays accurate.

Tests should pin down several things. Case-insensitive suffix and prefix trimming must keep the remaining text's original case. Null text and null arguments must give false or this. isInIgnoreCase must return false for "" even when an item is "". containsIgnoreCase("") must be true on non-null text and false on null text. replaceIgnoreCase must handle mixed-case, adjacent and overlapping occurrences, and leave a string with no match equal to the original. A test for a test string longer than the text should cover endsWithIgnoreCase and trimHeadIgnoreCase, and both should return false or this without throwing.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Case-insensitive form of the varargs isIn, matching each item through equalsIgnoreCase.
+     * Empty or null text never matches, and null items are skipped.
+     */
+    public boolean isInIgnoreCase(Object... items) {
+
+        if (isEmpty()) {
+            return false;
+        }
+
+        for (Object item : items) {
+            if (item != null && equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument matches only null text.
      */
     public boolean equalsIgnoreCase(Object test) {
@@ -204,12 +222,48 @@
         return false;
     }
 
+    /**
+     * Compares chars ignoring case through String.regionMatches, which works char by char and
+     * does not depend on the default locale; "photo.JPG".endsWithIgnoreCase(".jpg") is true.
+     */
+    public boolean endsWithIgnoreCase(Object testInput) {
+        String test = unwrap(testInput);
+        if (str != null && test != null && test.length() <= str.length()) {
+            return str.regionMatches(true, str.length() - test.length(), test, 0, test.length());
+        }
+        return false;
+    }
+
     public boolean contains(Object testInput) {
         String test = unwrap(testInput);
         if (str != null && test != null) {
             return str.contains(test);
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive contains; an empty argument matches any non-null text.
+     */
+    public boolean containsIgnoreCase(Object testInput) {
+        String test = unwrap(testInput);
+        if (str != null && test != null) {
+            return indexOfIgnoreCase(str, test, 0) > -1;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive indexOf built on regionMatches, so a hit always covers exactly
+     * search.length() chars of text. An empty search matches at from.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +433,22 @@
     }
 
     /**
+     * Like trimHead but ignores case, so "HTTP://x".trimHeadIgnoreCase("http://") gives "x".
+     */
+    public SString trimHeadIgnoreCase(String head) {
+
+        if (str == null) {
+            return this;
+        }
+
+        if (str.regionMatches(true, 0, head, 0, head.length())) {
+            return new SString(str.substring(head.length()));
+        }
+
+        return this;
+    }
+
+    /**
      * Removes prefix plus separator from the front, so "api/users".trimPrefix("api", "/") gives
      * "users". Text equal to prefix alone becomes empty. Text that is just prefix plus separator
      * with nothing after it, such as "api/", comes back unchanged.
@@ -416,6 +486,23 @@
         }
 
         if (str.endsWith(tail)) {
+            return new SString(str.substring(0, str.length() - tail.length()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Like trimTail but ignores case, keeping the rest as it is: "Photo.JPG" with ".jpg" gives
+     * "Photo".
+     */
+    public SString trimTailIgnoreCase(String tail) {
+
+        if (str == null) {
+            return this;
+        }
+
+        if (endsWithIgnoreCase(tail)) {
             return new SString(str.substring(0, str.length() - tail.length()));
         }
 
@@ -522,6 +609,30 @@
 
         int last = 0;
         for (int pos = str.indexOf(search); pos > -1; pos = str.indexOf(search, last)) {
+            builder.append(str.substring(last, pos));
+            builder.append(replacement);
+            last = pos + search.length();
+        }
+
+        builder.append(str.substring(last));
+        return new SString(builder.toString());
+
+    }
+
+    /**
+     * Same scan as replace, but occurrences match regardless of case and replacement is inserted
+     * literally: "Aa-aA".replaceIgnoreCase("aa", "b") gives "b-b".
+     */
+    public SString replaceIgnoreCase(String search, String replacement) {
+
+        if (str == null || search.length() == 0) {
+            return this;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        int last = 0;
+        for (int pos = indexOfIgnoreCase(str, search, 0); pos > -1; pos = indexOfIgnoreCase(str, search, last)) {
             builder.append(str.substring(last, pos));
             builder.append(replacement);
             last = pos + search.length();
